Whether an undeliverable transaction may go round again is decided only inside a private check, so nothing outside this class can ask it. That check also allows exactly three recycles, with the number fixed in the code. The marker byte that flags a stored count is written as a bare 82 in two places. Callers that reprocess rejected transactions need to be able to ask whether a message may still be recycled and how many times it already has been. Deployments also need to set their own recycle limit per transaction. With no limit set, today's answer of three must stay.

The recycle bookkeeping in this class lives in the eight bytes of the hop-1 source, starting at `SRP_HOP1_SRC_OFFSET`. `getRecycleCountBytes` hands back a copy of those bytes, or eight zero bytes when the field data has not fully parsed. `updateRecycleCount` bumps the count in place when byte 0 is 82. Otherwise it writes 82 with a count of 1. The opposite question, whether the transaction should be recycled at all, is answered by `shouldRecycleMessage`. That method is private and returns `(firstByte != 82) || (secondByte < 3)`. So the rule exists, but no caller can reach it, and the ceiling of three is a literal buried in an expression.

That is the gap I want to close. Code that takes rejected transactions back in, probably the service that builds REJECT `TransactionData` objects, has no way to consult this rule. It would have to read the raw bytes from `getRecycleCountBytes` and repeat the 82 check and the limit itself. A second copy of that logic would drift from the one that writes the marker. The limit is also a policy choice a deployment may want to tighten or loosen. Today changing it means changing the class.

My plan has three parts. First, make the recycle decision public. Second, expose the stored count as a number. Third, let a caller set the limit on each instance, with a default that keeps today's answer. The count accessor is worth having on its own: logging and operator tooling want "recycled twice", not a byte array. It also lets the decision reduce to one comparison. I keep the method name `shouldRecycleMessage`, because it already describes the question and nothing outside the class depends on it being private.

The new accessor, `getRecycleAttempts`, applies the same reading as the existing code. If byte 0 of the hop-1 source is not the marker, the transaction has never been recycled and the answer is 0. If it is the marker, the answer is byte 1 as the signed byte that `updateRecycleCount` stores. I deliberately leave byte 1 unmasked. The current decision compares `secondByte < 3` on the signed value, so a count that wrapped past 127 is negative and still counts as below the limit. Masking it to an unsigned value would quietly change that, and this feature is not the place to change wrap handling.

With that accessor, the decision becomes `getRecycleAttempts() < maxRecycleCount`. For the default limit of 3 this is the old expression. Unmarked bytes give 0, and 0 < 3 matches the old `firstByte != 82` branch returning true. Marked bytes give byte 1, and comparing it against 3 matches `secondByte < 3`. Take a parsed rejected transaction whose hop-1 source begins with bytes 82 and 2. Today the check says true, and with the default it still says true. Set the limit to 2 and it now says false. Bytes 82 and 3 give false both before and after under the default. A transaction whose fields did not parse gets eight zeros from `getRecycleCountBytes`, so the count is 0 and the answer is true, as it is today.

One case does differ in kind, and I want it to. A limit of 0 makes even an unmarked transaction non-recyclable, because 0 < 0 is false. The old expression could not say "never recycle". A deployment that wants rejects parked rather than retried now has a way to say so, and I document it on the setter.

The limit sits in an instance field, `maxRecycleCount`, initialised from a public constant `DEFAULT_MAX_RECYCLE_COUNT` of 3. I prefer a per-instance setter to a static setting. A static setting would change behaviour for every transaction in the process at once and invites ordering surprises in tests. The field's initialiser refers to a static constant declared further down the file, which Java allows, since static initialisation finishes before any instance exists. I also considered a constructor overload carrying the limit. But `_setData` never consults the limit, so a setter called after construction is enough and keeps every existing constructor call unchanged.

`setMaxRecycleCount` rejects values below 0 and above `Byte.MAX_VALUE` with a `ServiceException`, the exception this class already uses for bad input. The upper bound follows from the storage. The count lives in one signed byte, and `updateRecycleCount` never stores more than 127 before wrapping. A limit above 127 could therefore never be reached by a genuine count. It would make the limit meaningless rather than large. A negative limit would mean no transaction, not even a fresh one, could ever pass, which 0 already expresses.

The literal 82 appears in `updateRecycleCount` as well as in the old decision. I name it `SRP_RECYCLE_MARKER` next to the offset and length constants and use it in both places, so that writer and reader share one definition. `updateRecycleCount` keeps its behaviour exactly. It increments byte 1 when the marker is present, and otherwise writes the marker and 1. It does not consult the limit. Refusing to update past the limit is a different decision that callers can now make by asking `shouldRecycleMessage` first. I only rewrite its comment to refer to the marker by name instead of by value.

The comment in `getRecycleCountBytes` explains what the eight zero bytes mean for `updateRecycleCount`. It should now also say what they mean for the new reader: no marker, so a count of 0, so the message may be recycled unless the limit is 0. Otherwise that comment describes only half of the consequences of an unparsed transaction.

The null handling stays as it is. `shouldRecycleMessage` keeps its own check with its existing message text, typo included, so anything matching on it still matches. `getRecycleAttempts` gets the same kind of guard with the message that `updateRecycleCount` uses. `getRecycleCountBytes` has its own guard, so the first check is partly redundant. I still want the accessor to fail with the same wording as its sibling. A transaction shorter than the hop-1 offset plus its length still throws from the array copy in `getRecycleCountBytes` when its fields parsed. That is unchanged and outside this feature.

Nothing a caller uses today changes. `getRecycleCount` still returns the text value set while parsing a reject. Encoding, field data, cid handling and the constructors are untouched. The only things a caller can newly notice are the public `shouldRecycleMessage`, `getRecycleAttempts`, the limit getter and setter, and the public default constant.

A test should build a REJECT transaction whose parsed hop-1 source carries the marker and counts 0, 2 and 3. It should check `getRecycleAttempts` returns those numbers and that `shouldRecycleMessage` answers true, true and false with the default limit. After setting the limit to 2, the count of 2 should flip to false. Setting 0 should make an unmarked transaction non-recyclable. The setter should reject -1 and 128. Finally, `updateRecycleCount` followed by `getRecycleAttempts` should step from 0 to 1 to 2.

@@ -43,6 +43,9 @@
 	private boolean fieldDataSet;
 	private String fieldDataError;
 	private boolean etlAlertDataSet;
+	// Number of recycles a transaction may go through before it is no longer
+	// recycled. Defaults to DEFAULT_MAX_RECYCLE_COUNT.
+	private int maxRecycleCount = DEFAULT_MAX_RECYCLE_COUNT;
 
 	/**
 	 * The different varieties of data that can be represented or made into
@@ -67,6 +70,17 @@
 	 */
 	private static int SRP_HOP1_SRC_OFFSET = 94,
 			SRP_HOP1_SRC_LENGTH = 8;
+
+	/**
+	 * Value of the first hop-1 source byte that marks the second byte as a
+	 * recycle count.
+	 */
+	private static final byte SRP_RECYCLE_MARKER = 82;
+
+	/**
+	 * Number of recycles allowed when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_RECYCLE_COUNT = 3;
 
 	private final Logger log = LogManager.getLogger(this.getClass(),
 			LogManager.LogComponent.UTIL);
@@ -247,6 +261,33 @@
 	 */
 	public String getRecycleCount() {
 		return recycleCount;
+	}
+
+	/**
+	 * Returns the number of recycles allowed before the transaction is no
+	 * longer recycled
+	 * 
+	 * @return maxRecycleCount
+	 */
+	public int getMaxRecycleCount() {
+		return maxRecycleCount;
+	}
+
+	/**
+	 * Sets the number of recycles allowed before the transaction is no longer
+	 * recycled. The count is stored in a single byte, so the value must lie
+	 * between 0 and 127. A value of 0 means the transaction is never recycled.
+	 * 
+	 * @param maxRecycleCount
+	 * @throws ServiceException
+	 */
+	public void setMaxRecycleCount(int maxRecycleCount)
+			throws ServiceException {
+		if (maxRecycleCount < 0 || maxRecycleCount > Byte.MAX_VALUE) {
+			throw new ServiceException("Invalid maximum recycle count "
+					+ maxRecycleCount);
+		}
+		this.maxRecycleCount = maxRecycleCount;
 	}
 
 	/**
@@ -659,7 +700,8 @@
 		// yet
 		_setFieldData();
 		// When field data has not fully parsed, this returns eight zero bytes. updateRecycleCount
-		// then treats that as "no marker" and starts the count at 1.
+		// then treats that as "no marker" and starts the count at 1, and getRecycleAttempts
+		// reports 0, so the message may be recycled unless the maximum is 0.
 		byte[] srphop1src = new byte[TransactionData.SRP_HOP1_SRC_LENGTH];
 		if (isFieldDataSet()) {
 			System.arraycopy(tranBytes, TransactionData.SRP_HOP1_SRC_OFFSET,
@@ -669,18 +711,38 @@
 	}
 
 	/**
-	 * Check to see if the message should be recycled in the first place.
+	 * Returns the number of times the transaction has been recycled, as held
+	 * in the second byte of the hop-1 source. A transaction without the
+	 * recycle marker has not been recycled and reports 0.
+	 * 
+	 * @return number of recycles recorded in the transaction
+	 * @throws ServiceException
+	 */
+	public int getRecycleAttempts() throws ServiceException {
+		if (this.tranBytes == null) {
+			throw new ServiceException(" Transaction data is not set");
+		}
+		byte[] srphop1src = getRecycleCountBytes();
+		if (srphop1src[0] != TransactionData.SRP_RECYCLE_MARKER) {
+			return 0;
+		}
+		// The count is a signed byte, so a count that wrapped past 127 is
+		// reported as negative, exactly as it is stored.
+		return srphop1src[1];
+	}
+
+	/**
+	 * Check to see if the message should be recycled in the first place. A
+	 * message may be recycled while its recorded recycle count is below the
+	 * maximum recycle count.
 	 * 
 	 * @return boolean
 	 */
-	private boolean shouldRecycleMessage() throws ServiceException {
+	public boolean shouldRecycleMessage() throws ServiceException {
 		if (this.tranBytes == null) {
 			throw new ServiceException(" Trnasaction data is not set");
 		}
-		byte[] srphop1src = getRecycleCountBytes();
-		byte firstByte = srphop1src[0], secondByte = srphop1src[1];
-
-		return (firstByte != 82) || (secondByte < 3);
+		return getRecycleAttempts() < maxRecycleCount;
 	}
 
 	/**
@@ -694,13 +756,13 @@
 			throw new ServiceException(" Transaction data is not set");
 		}
 		byte[] srphop1src = getRecycleCountBytes();
-		// Byte 0 equal to 82 marks an existing count in byte 1, which is incremented in place and
-		// wraps from 127 to -128. Otherwise the marker is written with a count of 1. The change
-		// goes into tranBytes, not the caller's original array.
-		if (srphop1src[0] == 82) {
+		// Byte 0 equal to SRP_RECYCLE_MARKER marks an existing count in byte 1, which is
+		// incremented in place and wraps from 127 to -128. Otherwise the marker is written with a
+		// count of 1. The change goes into tranBytes, not the caller's original array.
+		if (srphop1src[0] == TransactionData.SRP_RECYCLE_MARKER) {
 			srphop1src[1]++;
 		} else {
-			srphop1src[0] = 82;
+			srphop1src[0] = TransactionData.SRP_RECYCLE_MARKER;
 			srphop1src[1] = 1;
 		}
 		System.arraycopy(srphop1src, 0, tranBytes,
